The `onChanged` function that handles product details navigation is hard to scan. Most cases hand one value to the fragment, but the cross price and seller sheet cases spell out how a popover and a bottom sheet are configured, right between the simple ones. The Agec and product page cases also spread a single constructor argument over several lines. We want the `when` to read as a plain overview of which destination leads to which action, with the popover and sheet details kept apart from it. Nothing the user sees may change.

`onChanged` has one real job: look at the type of the `ProductDetailsNavigation` value and pick an action. For `Link` and `FlaggedLink` it does that in one line each, since both call `fragment.openFragment` and differ only in the boolean. The cross price case next to them is different. It opens a `PopoverBuilder`, sets the anchor, text, style, two gravities and the cancelable flag, and then builds and shows the result, with two comments in between. The reader has to get through all of that before reaching the next destination.

The seller sheet case has the same problem on a smaller scale. It creates `SellerInfoVBIBottomSheet`, fills its arguments through `ArgumentKeys.toArguments` and shows it in `childFragmentManager`, again with a comment that is about the sheet and not about the choice of destination. So the `when` mixes two levels: which action belongs to a destination, and how a particular piece of UI is configured. A change to the popover's gravity currently means working inside the dispatch code.

I move these two bodies into private functions of the same class, `showCrossPricePopover` and `showSellerInfoSheet`, and leave one call per branch. I considered putting them on the fragment, where `openFragment`, `openProduct` and `reloadProduct` already live. That would widen the fragment's surface for code that only this observer needs, as far as I can tell, and it would touch a second class for a pure tidy-up. Private functions keep everything local and add nothing that other code could start to depend on.

Each function takes the specific subtype, `ProductDetailsNavigation.CrossPriceInfo` or `ProductDetailsNavigation.SellerInfoSheet`, instead of the bare text or seller information. The `is` check in the branch already smart-casts `destination`, so passing it on compiles without a cast. It also means the signature does not have to repeat the property types, which are declared with the navigation classes. Keeping the parameter name `destination` lets the moved statements stay exactly as they are.

The Agec and product page cases need no function. `AgecInfoParameter` takes only `destination.agecInfo` and `SpecificProduct` takes only `destination.productId`, yet each argument sits on its own line with its own closing bracket. Writing each constructor call on one line keeps the shape of the outer call and shows the wrapped value at a glance. I leave `Refresh` alone: its body is a single `launch` around `fragment.reloadProduct()`, and a separate function for that would only add a jump.

Take a `CrossPriceInfo` whose `text` is "Price at other shops". Today the branch itself calls `fragment.requireContext()`, anchors the popover to `crossPriceInfoIcon`, sets that text with `PopoverStyle.ALTERNATIVE`, `BOTTOM_START` and `TOP_START`, and shows it. Afterwards the branch calls `showCrossPricePopover(destination)`, which performs the same calls in the same order with the same text. For a `ProductPage` whose `productId` is, say, 42, both forms pass `ProductNavigation.SpecificProduct(42)` to `fragment.openProduct`; only the line breaks differ.

The edge case to preserve is a fragment that is not attached. `requireContext` is still the first call made for the popover, so it still throws `IllegalStateException` before the binding is touched, just one stack frame deeper. I add no guard, because swallowing that failure would be a change in behaviour and not a tidy-up. The sheet likewise keeps its null tag and its place in the child fragment manager, so whatever relies on it being a child of this fragment is unaffected.

Two comments need attention. The one above the popover builder says that "this branch" relies on being observed while the view exists, which stops being accurate once the code lives in a function, so it has to speak of the function being called at that time. The overview at the top of the file remains correct about what each destination does, but I add a sentence saying that the popover and the bottom sheet have functions of their own, so that a reader knows where to look for those details.

A test should pin down the mapping from destination to effect, not the new functions, which are private. Useful checks are that `SellerInfoSheet` puts a `SellerInfoVBIBottomSheet` with the expected arguments into the child fragment manager, and that `ProductPage` reaches `openProduct` with the same id. Whether `SpecificProduct` and `AgecInfoParameter` can be compared by equality still has to be checked; otherwise the test should compare the values they carry. Such tests should give the same result before and after, which is the point of this change.

@@ -4,7 +4,7 @@
  * product id opens that product. Link and FlaggedLink both call openFragment with the link and
  * differ only in the flag they pass, false or true. The cross price case shows a popover anchored
  * in the view, the seller sheet case shows a bottom sheet, and Refresh reloads the product inside
- * a coroutine.
+ * a coroutine. The popover and the bottom sheet are each set up in a function of their own.
  */
 package app.productdetails.ui
 
@@ -37,41 +37,15 @@
                     ProductDestination.SellerInfo2(destination.sellerInformation),
                 )
             }
-            is ProductDetailsNavigation.CrossPriceInfo -> {
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch relies on being observed while the fragment's view exists.
-                Popover.PopoverBuilder(fragment.requireContext()).apply {
-                    // The popover points at the cross price info icon from the fragment's binding
-                    // and uses the alternative style with fixed popup and anchor gravities.
-                    anchor = fragment.requireBinding().crossPriceInfoIcon
-                    text = destination.text
-                    setStyle(PopoverStyle.ALTERNATIVE)
-                    setPopupGravity(PopupGravity.BOTTOM_START)
-                    setAnchorGravity(AnchorGravity.TOP_START)
-                    isCancelable = true
-                }.build().show()
-            }
+            is ProductDetailsNavigation.CrossPriceInfo -> showCrossPricePopover(destination)
             is ProductDetailsNavigation.Link -> fragment.openFragment(destination.link, false)
             is ProductDetailsNavigation.FlaggedLink -> fragment.openFragment(destination.link, true)
             is ProductDetailsNavigation.AgecInformation -> fragment.navigateToFlow(
-                ProductDestination.AgecInformation(
-                    AgecInfoParameter(
-                        destination.agecInfo,
-                    ),
-                ),
+                ProductDestination.AgecInformation(AgecInfoParameter(destination.agecInfo)),
             )
-            is ProductDetailsNavigation.SellerInfoSheet -> {
-                // The seller information is passed in through ArgumentKeys.toArguments. The sheet
-                // is shown in childFragmentManager with a null tag, so it belongs to this
-                // fragment's child fragments.
-                SellerInfoVBIBottomSheet().apply {
-                    arguments = ArgumentKeys.toArguments(destination.sellerInformation)
-                }.show(fragment.childFragmentManager, null)
-            }
+            is ProductDetailsNavigation.SellerInfoSheet -> showSellerInfoSheet(destination)
             is ProductDetailsNavigation.ProductPage -> fragment.openProduct(
-                ProductNavigation.SpecificProduct(
-                    destination.productId,
-                ),
+                ProductNavigation.SpecificProduct(destination.productId),
             )
             is ProductDetailsNavigation.Refresh -> {
                 // The reload runs in the view lifecycle scope, so it is cancelled if the
@@ -82,4 +56,28 @@
             }
         }
     }
+
+    private fun showCrossPricePopover(destination: ProductDetailsNavigation.CrossPriceInfo) {
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so this function relies on being called while the fragment's view exists.
+        Popover.PopoverBuilder(fragment.requireContext()).apply {
+            // The popover points at the cross price info icon from the fragment's binding
+            // and uses the alternative style with fixed popup and anchor gravities.
+            anchor = fragment.requireBinding().crossPriceInfoIcon
+            text = destination.text
+            setStyle(PopoverStyle.ALTERNATIVE)
+            setPopupGravity(PopupGravity.BOTTOM_START)
+            setAnchorGravity(AnchorGravity.TOP_START)
+            isCancelable = true
+        }.build().show()
+    }
+
+    private fun showSellerInfoSheet(destination: ProductDetailsNavigation.SellerInfoSheet) {
+        // The seller information is passed in through ArgumentKeys.toArguments. The sheet
+        // is shown in childFragmentManager with a null tag, so it belongs to this
+        // fragment's child fragments.
+        SellerInfoVBIBottomSheet().apply {
+            arguments = ArgumentKeys.toArguments(destination.sellerInformation)
+        }.show(fragment.childFragmentManager, null)
+    }
 }
